The paged gallery list only loads galleries that are published, have approved active photos and have an active activity feed entry, one page at a time. Nothing tells a caller how many such galleries exist in total. When a page comes back exactly full, the data source cannot know whether another page exists without running one more query that may return nothing. We want a way to get the total number of these galleries and to ask whether more remain after a given page. The count must use exactly the same conditions as the paged list so the two never disagree.

Today `getGalleriesOrderbyTimeThatHavePhoto` builds a single `QueryBuilder` chain. It selects `DISTINCT Galleries.*` and inner-joins the activity feed table on `entityTableName`/`entityId`. It inner-joins the photo table on `galleryId`. It requires the gallery to be published, the photo to be `Approved` and `qmActive`, and both the feed entry and the gallery to be `qmActive`. If `hasLimit` is set, it applies `setLimit(offset, limit)`. The result is a cursor for one page, and nothing else about the result set is exposed.

The paging caller asks for `NUMBER_ITEMS_DISPLAYED` rows starting at a moving offset. A short page tells it that the end was reached. A full page is ambiguous: the next page may hold rows, or it may be empty. The only way to find out now is to run the full join again, and that query may come back empty, which is wasted work and can leave an extra loading step in the UI.

The missing piece is a count that uses the same conditions as the page query. The joins multiply rows: a gallery with three approved photos and one feed entry produces three joined rows. The existing select relies on DISTINCT over the gallery columns to fold those back into one row. A plain `COUNT(*)` over the same joins would count three for that gallery. So the count has to be `COUNT(DISTINCT Galleries._id)`. The `_id` column is the row id the `long` constructor already queries by, so it is unique per gallery.

I don't want to copy the join and where chain into a second method. If someone later adds a condition to one copy and not the other, the count and the pages drift apart and paging stops at the wrong place. Instead I move the whole chain into a private helper that takes the select expression and returns the prepared `QueryBuilder`. The page method passes `"DISTINCT " + TABLE_NAME + ".*"` and keeps its limit handling. The count passes the `COUNT(DISTINCT ...)` expression. The helper keeps the existing style: `qb.setSelect(...)` chained to the end, then `return qb`. That way I rely only on the builder methods the file already chains the same way. The DISTINCT comment moves with the chain and now explains both uses.

Another option is a flag on `getGalleriesOrderbyTimeThatHavePhoto` that switches it into counting mode. That would make a cursor-returning method sometimes return a one-cell count cursor, and every caller would have to know which mode it asked for. A separate method that returns an `int` is clearer and leaves the existing signature and results unchanged. The paging data source keeps calling it with `(true, startLocation, NUMBER_ITEMS_DISPLAYED)` and gets the same rows as before.

The count method runs the query and reads column 0 of the first row. It closes the cursor because nothing outside the method ever sees it, and returns 0 if there is no row. An aggregate always yields one row, so 0 is the real answer when nothing matches. The `moveToFirst` check only guards against an unexpected empty cursor. On top of the count I add a small helper that answers whether galleries remain after a page: `offset + limit < count`. That is the question the paging code actually asks, and putting it here keeps the off-by-one in one place.

Example: two published galleries both qualify. Gallery A has three approved photos and one feed entry, so it produces three joined rows. Gallery B has one photo and one feed entry, so it produces one row. Today, a call with `hasLimit` true, offset 0 and limit 2 returns two rows, A and B. The page is full, so the caller can't tell whether a third gallery exists. After the change, the count returns 2, not 4, because it counts distinct `_id` values, and the helper returns `0 + 2 < 2`, which is false. Paging stops without another query. With limit 1, the first page holds one gallery and the helper returns `0 + 1 < 2`, which is true. At offset 1 it returns `1 + 1 < 2`, which is false.

Edge cases: with no qualifying galleries the count is 0, and the helper returns false for offset 0 and any positive limit. A gallery whose only photos are unapproved, or whose feed entry is inactive, is excluded from both the pages and the count, because both now come from one builder. An unpublished gallery is excluded from both as well. If `hasLimit` is false, the page method still applies no limit, exactly as before.

A test should insert a gallery with several approved photos plus another gallery with only a pending photo. It should then check that the count is 1 and that it equals the number of rows from the unlimited page query. A second case should check the helper at the exact boundary where `offset + limit` equals the count, where it must return false, and at one below, where it must return true. A third should check that the page query's rows and order are the same as before for a fixed data set.

Nothing else in the class changes. `getGalleriesList`, `getGallerys` and the constructors are untouched. The new public methods only add API, so existing callers compile and behave as they do today.

@@ -99,11 +99,54 @@
      */
     public static Cursor getGalleriesOrderbyTimeThatHavePhoto(boolean hasLimit, int offset, int limit) {
     	
+    	QueryBuilder qb = createGalleriesThatHavePhotoQuery("DISTINCT " + TABLE_NAME +".*");
+
+        // only add limit in the case of the use of pagination
+    	if(hasLimit){
+            qb.setLimit(offset, limit);
+    	}
+    	
+    	return qb.execute();
+    }
+
+    /**
+     * Returns the number of Galleries that getGalleriesOrderbyTimeThatHavePhoto returns without a limit,
+     * so paging callers know how many Galleries there are in total.
+     * @return the number of matching Galleries, 0 if there are none
+     */
+    public static int getGalleriesThatHavePhotoCount() {
+        Cursor cursor = createGalleriesThatHavePhotoQuery("COUNT(DISTINCT " + TABLE_NAME + "._id)").execute();
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether Galleries that have photos remain after the page given by offset and limit.
+     * @param offset the offset of the current page
+     * @param limit the size of the current page
+     * @return true if at least one matching Gallery lies beyond offset + limit
+     */
+    public static boolean hasMoreGalleriesThatHavePhoto(int offset, int limit) {
+        return offset + limit < getGalleriesThatHavePhotoCount();
+    }
+
+    /**
+     * Builds the query shared by the Galleries-that-have-photo methods, selecting the given expression.
+     * @param select the select expression, which must use DISTINCT to collapse the joined rows
+     * @return the prepared QueryBuilder
+     */
+    private static QueryBuilder createGalleriesThatHavePhotoQuery(String select) {
     	QueryBuilder qb = new QueryBuilder();
     	
-    	// DISTINCT over the gallery columns alone turns the one row per matching photo and feed
-    	// entry back into one row per gallery.
-    	qb.setSelect("DISTINCT " + TABLE_NAME +".*").setFrom(TABLE_NAME).
+    	// DISTINCT over the gallery columns, or over the gallery _id when counting, turns the one
+    	// row per matching photo and feed entry back into one row per gallery.
+    	qb.setSelect(select).setFrom(TABLE_NAME).
     	setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, ActivityFeed.TABLE_NAME, 
     			QueryBuilder.createParameter(ActivityFeed.TABLE_NAME, "entityTableName", TABLE_NAME) + " and " + 
     			QueryBuilder.createParameter(ActivityFeed.TABLE_NAME, "entityId", TABLE_NAME, GalleryId), true).
@@ -113,13 +156,7 @@
     	        setWhereClause(Photo.TABLE_NAME, "qmActive", "1").
     	        setWhereClause(ActivityFeed.TABLE_NAME, "qmActive", "1").
     	        setWhereClause(TABLE_NAME, "qmActive", "1");
-
-        // only add limit in the case of the use of pagination
-    	if(hasLimit){
-            qb.setLimit(offset, limit);
-    	}
-    	
-    	return qb.execute();
+    	return qb;
     }
 
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
